The tutorial prompts in the difficulty selection dialog ignore whatever happens after they are requested. `showTutorialPointer(false)` takes 2700 ms to work, so a hand that is no longer wanted stays on screen, or even appears first. Repeated requests each produce their own prompt, and a prompt that is still waiting can appear after the player has tapped play. Turning the pointer off should work at once, a newer request should replace a waiting one of the same kind, and tapping play or destroying the view should drop waiting prompts. The 2000 ms and 2700 ms delays before prompts appear should stay.

The dialog has two delayed tutorial prompts. `showRotationHint` posts a lambda on `binding.root` that inflates a `HintBinding` after 2000 ms. `showTutorialPointer` posts a lambda on `binding.animatedHandClickView` that starts or stops the hand after 2700 ms. In both cases the lambda is anonymous and nobody keeps a reference to it. Once it is posted, nothing in the fragment can take it back, and the only thing it looks at when it finally runs is `hasView()`.

That check answers a narrow question, namely whether the view still exists. It does not tell whether the prompt is still wanted. A request can become outdated in three ways while the view is alive: the presenter turns the pointer off, the presenter asks for the same prompt again, or the player taps play. None of these is noticed by the waiting lambda.

The clearest fault is in `showTutorialPointer`. Both values of `animated` go through the same `postDelayed` call, so the branch that sets the hand to `View.GONE` and calls `handPointer.stop()` waits 2700 ms as well. The delay makes sense for showing, because the player gets some time to look at the dialog before being prompted. I see no such reason for hiding.

Take `showTutorialPointer(true)` at 0 ms followed by `showTutorialPointer(false)` at 1000 ms. Today the first lambda runs at 2700 ms and makes the hand visible, and the second runs at 3700 ms and hides it. The player therefore sees the hand for about a second although it was called off long before it appeared. With the new behaviour the second call removes the waiting start and hides the view at 1000 ms, so the hand never appears.

The rotation hint has the matching problem with repeated calls. If `showRotationHint()` is called at 0 ms and again at 500 ms, one hint is inflated and animated at 2000 ms and another at 2500 ms. Afterwards there is a single hint at 2500 ms, because the second call drops the first. I let the newest request win rather than the oldest, so that the wait is always counted from the latest moment at which the presenter wanted the prompt.

To make this possible, the fragment has to remember what is waiting. I keep one nullable `Runnable` for each prompt, `pendingRotationHint` and `pendingTutorialPointer`. Each is set just before posting and cleared as the first step when the runnable runs, so a non-null value means that the prompt is scheduled and has neither run nor been cancelled. Two fields are needed because the prompts are independent: asking for the pointer must not silence the hint.

A boolean such as "hint still wanted", read inside the lambda, would be the smaller alternative. It fails on repeated requests: after a cancel and a fresh request the flag is true again, so the old lambda and the new one both pass the check. A counter would solve that, but it leaves dead callbacks in the queue. `removeCallbacks` with the stored `Runnable` expresses the intent directly and needs nothing beyond the platform's own `View` methods.

Each removal has to go through a view that can find the callback, so I post and remove on the same view as today: `binding.root` for the hint and `binding.animatedHandClickView` for the pointer. `View.postDelayed` also accepts work before the view is attached and holds it in the view's own queue, and `removeCallbacks` clears that queue too. A prompt that is requested and withdrawn very early is therefore covered as well.

The pointer code then splits naturally. `showTutorialPointer` cancels whatever is waiting and either schedules a start or hides the hand immediately. The start itself keeps its current geometry: the centre of the play button relative to `frameContainer`, one sixth of the button height as the third argument, the 2083 ms value and the `pulsePlayButton` callback. With a play button 300 px wide and 120 px high located at (40, 600), the arguments are 190, 660 and 20 both before and after.

On the play button, the listener calls `setAccepted(true)` and then `presenter.showError()`. I cancel the waiting prompts before either of them. The order matters, because the presenter may ask for a new prompt while it handles the tap, and cancelling afterwards would throw that request away. Only waiting prompts are dropped here. A hand that is already on screen stays under the control of `showTutorialPointer(false)`, since the tap gives no proof that the dialog is about to close.

For teardown I cancel in `onDestroyView`, before `super.onDestroyView()`. The superclass probably dismisses the dialog window, and a detached view can no longer reach the handler that holds its callbacks, so cancelling after that call could quietly do nothing. The `hasView()` checks stay in both runnables as a second line of defence. Without the cancellation, a leftover runnable could also act on a view that the same fragment instance creates later.

Some behaviour deliberately stays as it is. A second `showRotationHint()` that arrives after the first hint has appeared still brings up another one 2000 ms later, because nothing is waiting at that moment. `showTutorialPointer(true)` while the hand is already moving still starts it again after 2700 ms. The visible change for callers is the immediate hide, and it still has to be checked that the presenter does not count on the old delay, for example to keep the hand up a little longer on purpose.

No signature changes. `FragmentReadyListener.onFragmentReady` takes a `DifficultySelectorFragment`, and it keeps compiling and receives the same type. The new fields and helpers are private, and nothing about them goes into saved state. A prompt that is waiting when the view goes away is dropped, and the presenter has to ask for it again, which matches today's outcome when `hasView()` returns false.

Tests should control the main looper's clock. For the pointer, they should pin down that on followed by off at 1000 ms never shows the hand, that off hides a visible hand without advancing the clock, and that two calls with true lead to one start, 2700 ms after the second. For the hint, two calls 500 ms apart should give one hint, at 2500 ms. A tap on play at 1000 ms should leave nothing to run at 2000 ms or 2700 ms, whereas a prompt requested from inside `presenter.showError()` should still appear. Finally, a hint followed by a pointer request should produce both, which guards the independence of the two fields.

@@ -72,6 +72,12 @@
      */
     private var headerMaskHandler: ImageFadeAnimator? = null
     /**
+     * Tutorial prompts that are posted but have not run yet. Each is null when nothing is waiting,
+     * and the two are independent, so one prompt never cancels the other.
+     */
+    private var pendingRotationHint: Runnable? = null
+    private var pendingTutorialPointer: Runnable? = null
+    /**
      * Each delimiter handler builds the separators for its own chooser; showLevels and
      * showPatternTypes ask it for one fewer than the item count.
      */
@@ -150,8 +156,13 @@
         // one runs the same close handling.
         binding.closeIcon.setOnClickListener(closeClickListener)
         binding.rootContainer.setOnClickListener(closeClickListener)
-        // The dialog is marked accepted before the presenter is notified.
-        binding.button.playBtn.setOnClickListener { v: View? -> setAccepted(true); presenter.showError() }
+        // Waiting tutorial prompts are dropped first, so a prompt the presenter requests while it
+        // handles the tap is kept. The dialog is marked accepted before the presenter is notified.
+        binding.button.playBtn.setOnClickListener { v: View? ->
+            cancelPendingTutorials()
+            setAccepted(true)
+            presenter.showError()
+        }
         // The arrows only move the chooser. Arrow visibility is recomputed in the adapter
         // callbacks and in showLevels/showPatternTypes.
         chooserBinding.patternArrowRight.setOnClickListener { v: View? -> difficultyPatternTypeChooser.moveNextItemToTop() }
@@ -197,11 +208,14 @@
     }
 
     override fun showRotationHint() {
-        // The hint appears 2000 ms later. By then the fragment's view may be gone, which is why
-        // hasView() is checked first.
-        binding.root.postDelayed({
+        // A newer request replaces one that is still waiting, so the hint appears 2000 ms after
+        // the last call. By then the fragment's view may be gone, which is why hasView() is
+        // checked first.
+        cancelPendingRotationHint()
+        val showHint = Runnable {
+            pendingRotationHint = null
             if (!hasView()) {
-                return@postDelayed
+                return@Runnable
             }
             val hint = HintBinding.inflate(layoutInflater)
             // The text starts invisible at 0.8 scale so the animation below can grow it to 1.05
@@ -240,7 +254,9 @@
                         .start()
                 }
                 .start()
-        }, 2000)
+        }
+        pendingRotationHint = showHint
+        binding.root.postDelayed(showHint, 2000)
     }
 
     override fun shouldDimBackground(): Boolean {
@@ -502,28 +518,59 @@
     }
 
     override fun showTutorialPointer(animated: Boolean) {
-        val handPointer = binding.animatedHandClickView
+        // The newest request wins, so a start that is still waiting is dropped in both cases.
+        cancelPendingTutorialPointer()
+        if (animated) {
+            scheduleTutorialPointer()
+        } else {
+            // Hiding has no delay, unlike showing.
+            binding.animatedHandClickView.visibility = View.GONE
+            binding.animatedHandClickView.stop()
+        }
+    }
+
+    private fun scheduleTutorialPointer() {
         // Runs 2700 ms later and, like showRotationHint, bails out if the view has been destroyed
         // meanwhile.
-        handPointer.postDelayed({
+        val showPointer = Runnable {
+            pendingTutorialPointer = null
             if (!hasView()) {
-                return@postDelayed
+                return@Runnable
             }
-            handPointer.visibility = if (animated) View.VISIBLE else View.GONE
-            if (animated) {
-                // The start point is the play button's center relative to frameContainer. The
-                // third argument is one sixth of the button height, so a 120 px button gives 20f.
-                val start = ScreenUtils.getLocationRelativeTo(binding.button.playBtn, binding.frameContainer)
-                handPointer.start(
-                    start[0].toFloat() + binding.button.playBtn.width / 2,
-                    start[1].toFloat() + binding.button.playBtn.height / 2,
-                    binding.button.playBtn.height / 6f,
-                    2083L
-                ) { this.pulsePlayButton() }
-            } else {
-                handPointer.stop()
-            }
-        }, 2700)
+            startTutorialPointer()
+        }
+        pendingTutorialPointer = showPointer
+        binding.animatedHandClickView.postDelayed(showPointer, 2700)
+    }
+
+    private fun startTutorialPointer() {
+        val handPointer = binding.animatedHandClickView
+        handPointer.visibility = View.VISIBLE
+        // The start point is the play button's center relative to frameContainer. The third
+        // argument is one sixth of the button height, so a 120 px button gives 20f.
+        val start = ScreenUtils.getLocationRelativeTo(binding.button.playBtn, binding.frameContainer)
+        handPointer.start(
+            start[0].toFloat() + binding.button.playBtn.width / 2,
+            start[1].toFloat() + binding.button.playBtn.height / 2,
+            binding.button.playBtn.height / 6f,
+            2083L
+        ) { this.pulsePlayButton() }
+    }
+
+    // Each prompt is removed through the same view it was posted on.
+    private fun cancelPendingRotationHint() {
+        pendingRotationHint?.let { binding.root.removeCallbacks(it) }
+        pendingRotationHint = null
+    }
+
+    private fun cancelPendingTutorialPointer() {
+        pendingTutorialPointer?.let { binding.animatedHandClickView.removeCallbacks(it) }
+        pendingTutorialPointer = null
+    }
+
+    private fun cancelPendingTutorials() {
+        cancelPendingRotationHint()
+        cancelPendingTutorialPointer()
     }
 
     private fun pulsePlayButton() {
@@ -577,6 +624,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, because a view that is already detached can no longer remove the
+        // callbacks posted on it.
+        cancelPendingTutorials()
         super.onDestroyView()
         // Popups are released and callbacks unregistered before the presenter loses its view,
         // mirroring the setup order in onViewCreated.
